When the server sends a card's text fields (smallPic, bigPic, cardName or code) as JSON null, the card record can end up holding the literal text "null". That gets shown as a card name or used as an image address. A null value should read the same as a missing key: an empty string.

parseJson copies each text key with json.optString. For a missing key that gives an empty string, as the comment above the method says. An explicit JSON null is a different case. optString looks up JSONObject.NULL and, in some org.json implementations (Android's among them), turns it into its string form, "null". So {"smallPic": null, "cardName": "Gift"} currently gives smallPic = "null" and cardName = "Gift". A missing smallPic gives "". The record therefore keeps a four-letter string that looks like real data. Any caller that checks for an empty name or picture before falling back to a placeholder will not catch it. The record is probably filled this way for each card in an item list, so one null field from the backend is enough to cause this.

I want a null value to count as absent, giving smallPic = "" for the example above. The library already offers json.isNull(key), which is true both for a missing key and for JSONObject.NULL. A small private reader that returns "" when isNull holds, and otherwise defers to optString, covers both cases and leaves every other value unchanged. Passing optString a fallback would not help, because the fallback only applies when the key is absent, not when it holds NULL. I route all four text fields through the one reader rather than repeating the check inline four times, so the fields cannot drift apart.

The numeric fields stay as they are. optInt already maps NULL to 0, which matches the documented default. Text that is present is untouched: "Gift" still reads "Gift", and a number sent in a text field is still turned into its digits by optString. A null json argument still leaves the instance alone, and the exception wrapping does not change. The method comment gets a sentence saying explicit nulls are treated like missing keys. The surrounding list-parsing code goes on creating the record and calling parseJson exactly as before.

A test should parse an object with "cardName": null and expect "" rather than "null". It should check that a missing key also yields "" and that a real value such as "Gift" passes through.

@@ -116,9 +116,20 @@
 	}
 
 	/**
+	 * Reads a text field, treating an explicit JSON null like a missing key so that it becomes an
+	 * empty string rather than the literal text "null".
+	 */
+	private static String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
+	/**
 	 * Overwrites every field from the JSON. A key that is missing or of the wrong type falls back
 	 * to the org.json default: an empty string for text and 0 for numbers, so a missing cardId
-	 * reads as 0 instead of failing.
+	 * reads as 0 instead of failing. A text key that holds JSON null reads as an empty string too.
 	 */
 	@Override
 	public CradsItemcardDetailInfoEntity parseJson(JSONObject json) throws ServiceException {
@@ -126,15 +137,15 @@
 		// instance), and the instance is still returned.
 		if (json != null) {
 			try {
-				this.smallPic = json.optString("smallPic");
-				this.bigPic = json.optString("bigPic");
-				this.cardName = json.optString("cardName");
+				this.smallPic = optText(json, "smallPic");
+				this.bigPic = optText(json, "bigPic");
+				this.cardName = optText(json, "cardName");
 				this.cardId = json.optInt("cardId");
 				this.status = json.optInt("status");
 				this.nums = json.optInt("nums");
 				this.packageId = json.optInt("packageId");
 				this.eTime = json.optInt("eTime");
-				this.code = json.optString("code");
+				this.code = optText(json, "code");
 				this.cardType = json.optInt("cardType");
 				this.cTime = json.optInt("cTime");
 			} catch (Exception e) {
